Tapping Rate now crashes the app on a device where nothing can open the store page. By then the count has been cleared and the rating flag switched off, so the user's answer is stored as done although they never reached the store. This happens in both popups that offer Rate now. The tap should never crash: if the page cannot be opened, close the popup, treat the answer like Later, and log why. Also, when the dialog cannot be shown again on resume, log a message that explains it instead of a bare stack trace.

Rate now is handled in two places: the listener that logs event 1075 and the branch that logs event 1070, which the comment there describes as POSITIVE. Both do the same thing after logging. They clear the count, set the rating flag to false, call startActivity with an ACTION_VIEW intent for a market address built from the package name, and finally dismiss the dialog. Nothing around startActivity catches anything.

That intent is implicit, so it depends on some installed app claiming the market scheme. When none does, startActivity throws ActivityNotFoundException. This is an ordinary condition on Android: devices without a store app exist, and a store app can be disabled. The exception leaves onClick uncaught and takes the process down.

The order makes it worse than a plain crash. The count and the flag are written before the launch is attempted, so they describe a finished rating when the exception arrives. With the flag at false the user is probably not asked again, although they are exactly the person who agreed to rate. The dismiss call after the launch is never reached either.

Take a package name of com.example.band on a device with no store app. Today the tap logs Rate now, clears the count, sets the flag to false, fails on market://details?id=com.example.band and crashes. With the new handling the same tap logs Rate now, fails to open the page, writes one error line containing that address and the exception, calls subCount with 5 and setRemindMeCount, and dismisses the dialog. The count is not cleared and the flag is not touched.

On a device that does have a store app, the same tap gives what it gives now: the page opens, the count is cleared, the flag becomes false and the dialog goes away. The one difference is that the launch now comes before the two settings calls. I think that is safe, because startActivity only hands over the request and returns, so the settings are still written in the same click. Launching first is also what lets the outcome decide which settings to store.

I considered wrapping startActivity in a catch in each listener and leaving the rest alone. That stops the crash but keeps the false record, which is the part that lasts. It would also mean two copies of the same recovery code, and these two branches already repeat each other line for line. So I put the launch in openStorePage, which reports success or failure, and the consequences in handleRateNow, which both listeners call. The event logging stays in the listeners because the event numbers and texts differ.

Asking the package manager beforehand whether anything can handle the intent is another option. I prefer the catch: the answer to a query can be out of date or restricted by package visibility rules on newer platform versions, and it would then block a launch that would have worked. The exception comes from the launch itself. I catch only ActivityNotFoundException, since any other failure there would point to a different problem that should not be filed under a missing store app.

For the fallback, Later is the closest match among the answers the popup already knows. The user has not refused, so setting anything that means No would be wrong, and they have not rated, so the reset would be wrong too. Leaving the settings untouched would probably bring the prompt back very soon, to fail in the same way. Treating it as Later spaces the attempts out and leaves the user free to pick No the next time.

The popup closes in the failure case without telling the user why. A message on screen would be kinder, but the texts here come from string resources, and a hard-coded English sentence would stand out in every other language. Keeping the dialog open is no better, since a second tap would fail the same way and look like a dead button. A translated message can follow separately; the crash and the wrong record should not wait for it.

The usage event still says Rate now even when the page does not open. I leave that as it is, because the event records which button was pressed, and that remains true. The failure shows up in the device log instead, with the address that could not be opened. I use android.util.Log.e there because its signature with a throwable is certain, whereas whether the project's own Log class has the same overload would have to be checked.

The resume path has a smaller gap of the same sort. When show throws BadTokenException, the code calls printStackTrace and finishes. Finishing is right and stays, but the trace carries no tag and no hint that the rating popup closed because its window token had gone. An error line with TAG, a sentence and the exception makes it traceable without altering behaviour. The class comment also needs a sentence, since it says how answers are stored and Rate now now has two outcomes.

Tests should make startActivity throw ActivityNotFoundException and tap Rate now in each of the two popups. They should check that nothing escapes, that the dialog is dismissed, that clearCount and setAppRatingFlag have not run, and that subCount and setRemindMeCount have. The counterpart, with a launch that succeeds, should pin the intent's action and address, the cleared count and the flag at false. Running both cases against both popups matters, because the two listeners could otherwise drift apart again.

@@ -6,11 +6,13 @@
  * dialog's type value (init, positive or negative) is the state that each button and back-key
  * listener branches on, and FlowAnimationListener swaps the texts once the out-animation ends.
  * Every answer updates AppRatingSettings, sends usage logs and dismisses the dialog; its dismiss
- * listener then clears the static reference and finishes the activity.
+ * listener then clears the static reference and finishes the activity. Rate now counts as a
+ * finished rating only if the store page could be opened; otherwise it is stored like Later.
  */
 package com.samsung.wearable.bandplugin.pm.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -146,7 +148,8 @@
                     // BadTokenException; in that case the activity finishes instead of crashing.
                     getCommonDialog().show();
                 } catch (WindowManager.BadTokenException e) {
-                    e.printStackTrace();
+                    android.util.Log.e(TAG, "Cannot show the app rating dialog again, its window token"
+                            + " is no longer valid. Closing the popup.", e);
                     finish();
                 }
             } else {
@@ -187,11 +190,8 @@
                 // button's extra, plus an insertSALog entry with its own event number.
                 new LoggerUtil.Builder(getActivityContext(AppRatingPopUpActivity.this), "PM17").setExtra(GSIM_RATE_NOW).buildAndSend();
                 SALogUtil.insertSALog("102", 1075L, "AR_Later Positive_Rate now");
-                AppRatingSettings.clearCount(getActivityContext(AppRatingPopUpActivity.this));
-                // Display Application Details screen in Play Store
-                AppRatingSettings.setAppRatingFlag(getActivityContext(AppRatingPopUpActivity.this), false);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + HostManagerApplication.getTuhmPackageName())));
-                getCommonDialog().dismiss();
+                // Opens the store page, stores the answer and dismisses the dialog.
+                handleRateNow();
             }
         });
 
@@ -297,11 +297,7 @@
                     // popup, but is logged as PM15 with a different event number.
                     new LoggerUtil.Builder(getActivityContext(AppRatingPopUpActivity.this), "PM15").setExtra(GSIM_RATE_NOW).buildAndSend();
                     SALogUtil.insertSALog("102", 1070L, "AR_Positive_Rate now");
-                    AppRatingSettings.clearCount(getActivityContext(AppRatingPopUpActivity.this));
-                    // Display Application Details screen in Play Store
-                    AppRatingSettings.setAppRatingFlag(getActivityContext(AppRatingPopUpActivity.this), false);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + HostManagerApplication.getTuhmPackageName())));
-                    getCommonDialog().dismiss();
+                    handleRateNow();
                 } else if (getCommonDialog().getDialogType() == DIALOG_TYPE_NEGATIVE_ANSWER) {
                     new LoggerUtil.Builder(getActivityContext(AppRatingPopUpActivity.this), "PM16").setExtra(GSIM_YES).buildAndSend();
                     SALogUtil.insertSALog("102", 1072L, "AR_Negative_Yes");
@@ -398,6 +394,42 @@
     }
 
     /**
+     * Common handling of Rate now for both popups. The caller sends the usage logs, because the
+     * event differs between the popups.
+     */
+    private void handleRateNow() {
+        // The store page is opened before anything is stored, so the count and the rating flag are
+        // reset only when the user has really been sent there.
+        if (openStorePage()) {
+            AppRatingSettings.clearCount(mContext);
+            AppRatingSettings.setAppRatingFlag(mContext, false);
+        } else {
+            // The user wanted to rate but could not. This is stored like Later, so that the
+            // prompt is neither used up nor recorded as a refusal.
+            AppRatingSettings.subCount(mContext, 5);
+            AppRatingSettings.setRemindMeCount(mContext);
+        }
+        getCommonDialog().dismiss();
+    }
+
+    /**
+     * Displays the Application Details screen in Play Store.
+     * @return false if no installed app can open the page; the reason is logged
+     */
+    private boolean openStorePage() {
+        Uri storeUri = Uri.parse("market://details?id=" + HostManagerApplication.getTuhmPackageName());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Happens on devices where the store app is missing or disabled.
+            android.util.Log.e(TAG, "No app can open the store page " + storeUri
+                    + ". Rate now is handled like Later.", e);
+            return false;
+        }
+    }
+
+    /**
      * A non-static inner class so it can clear the activity's mOutAnimationRunning. It reads the
      * dialog type, which was set before the out-animation started, to decide which follow-up
      * content to load.
